The reservation screen asks for a single page of 100 saved people, so anyone beyond that never appears in the picker and cannot be booked for. Someone just added may also be missing despite the success message. Load the complete list of saved people, however long it is, and show it once it has all arrived. Ticks must survive a reload as they do now, including for people far down the list. If loading breaks off partway, show the error message but keep the people already fetched or displayed. Replies from an outdated load, or after the screen closes, should be ignored.

The request in personPageList is fixed: pageNum is 1 and pageSize is 100, and the success handler treats whatever comes back as the whole list. It clears personList, refills it from listBean.data and never asks whether there is more. The endpoint is already paged, so the gap is entirely on this side: the screen reads the first page and stops.

With 130 saved people, the present lines send one request, get 100 entries and show 100. The other 30 cannot be ticked, so their ids never reach userIds. personAdd makes this more awkward: it shows "添加成功" and then reloads through the same single page. If the server lists new people at the end, number 131 is saved but never appears, and the user has no hint why.

Raising pageSize is the smallest possible answer, but it only moves the limit, and the server may well cap the size it honours. Loading more on scroll would suit a browsing list, but here ticks live on the entries and the count label is built from the whole list. A ticked person on a page not yet reloaded would drop out of userIds after an add. I therefore want the complete list before anything on screen changes.

So personPageList keeps its name and its empty parameter list, and only starts a load. The request itself moves to a method that takes a page number and the list of people collected so far. Each reply adds to that list and either asks for the next page or hands the result over for display. The body keeps the same keys, with isSelf still 1 inside paramData; only the pageNum value varies.

The stop rule needs care, because I have no total count that I can rely on in the reply. A page with fewer than 100 entries is the last one. A full page may have more behind it, so I ask again. For 130 people that means page 1 with 100, page 2 with 30, then display of all 130. For exactly 200 it means three requests, the third probably coming back empty, which also ends the load. With fewer than 100 people there is still just one request.

An empty third page is not guaranteed, though. Some paging backends answer a page number past the end with the last page again, and a loop that looks only at size would then never finish for 200 people. I also require that the page brought someone new. A repeated page adds nobody, so the load ends there with the right 200. That check gives a natural bound without an arbitrary maximum number of pages.

Pages can overlap for a more ordinary reason too: if the list changes between two requests, an entry can slide from one page to the next. Skipping anyone whose id was collected from an earlier page avoids a double row and a double id in userIds. I build the set of known ids before going through a page, so entries are compared with earlier pages only, and the first page is taken exactly as it arrives, as now.

Ticks are the delicate part. Today they are copied from the old entries at the moment the reply arrives, and I keep that timing by copying them when the full list is displayed. Someone who unticks a person while page 2 is on its way sees that choice respected. Suppose ids 7 and 9 are shown with only 7 ticked, and a reload brings 7, 9 and 12: 7 stays ticked, 9 stays unticked, and 12 keeps the state it arrived with. The present nested loops give the same result for those ids.

I replace those nested loops with a map from id to tick. The existing code compares every old entry with every new one, which is harmless at 100 but grows quickly now that the length is open. The id is used as text in the form userIds already holds, so there is one notion of identity throughout. The first-load rule stays: when nothing is displayed yet, only entries flagged isSelfReserve are ticked.

Failure now has a middle ground. At present an error shows the message and leaves the list untouched, and that remains the outcome when the very first page fails. If page 2 fails on the first load, discarding page 1 would be worse than today, since those 100 people are shown now. On a reload, displaying only page 1 would drop people and ticks that are already on screen. So I show the fetched people followed by any displayed ones that were not fetched again. With 130 on screen and page 2 failing, nobody disappears, and a new person on page 1 still shows up.

A chain of requests also lives longer than a single one, so two loads can overlap when someone adds a person early. Each load collects into its own list, so pages cannot mix, but an older load finishing last could overwrite the newer result. I give each load a number and ignore any reply, success or error, whose number is no longer current. The cost is narrow: if the newer load fails on its first page, the older one no longer fills in, and the error message is what the user sees.

The same number lets onDestroy stop the chain. Without it, a closed screen would go on requesting page after page for nothing. Increasing it there makes the next reply stale, so no further request is made and no message pops up after the user has left. The request already under way is not cancelled, only disregarded, which is enough here.

The visible difference for long lists is that the first people appear a little later, after the last page and not after the first. I accept that, because a list that grows while someone is ticking it would need the self-reserve rule and the count label to cope with half-loaded states. The label keeps its behaviour: it is refreshed when the list has people, and an empty result still clears the list without touching the text.

Tests with a fake service should pin down the page boundaries: 99, 100, 130 and 200 people, plus a server that repeats its last page, each ending with every person once and a finite number of requests. Beyond that, I want a reload that keeps a tick on a second-page person, a page 2 failure both on the first load and on a reload, an older load answering after a newer one, and a reply after onDestroy that triggers nothing. The first request should still carry pageNum 1 and pageSize 100.

@@ -1,7 +1,8 @@
 /*
  * Collects reservation dates and people, then passes them on to seat selection. On start it asks
  * for the library's open info, and only after that reply does it take the building id from it and
- * load that building's bookable dates. The saved people list loads at the same time. Tapping a day
+ * load that building's bookable dates. The saved people list loads at the same time, page by page,
+ * and is shown once all of it has arrived. Tapping a day
  * or a person flips its tick and rebuilds reserveDates or userIds from the whole list. Adding a
  * person posts encrypted details and reloads the people, keeping earlier ticks, and the screen
  * closes on the "finish_reservation_activity" event.
@@ -46,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,14 @@
      * notifyDataSetChanged and is never reassigned.
      */
     private List<PersonPageListBean.DataBean> personList = new ArrayList<>();
+    /**
+     * People asked for per request. A reply with this many may have more people behind it.
+     */
+    private static final int PERSON_PAGE_SIZE = 100;
+    /**
+     * Number of the newest people load. Replies belonging to an older number are ignored.
+     */
+    private int personLoadId;
     private ReserveGetLibraryOpenInfoBean.DataBean openInfoBean;
 
 
@@ -176,15 +187,24 @@
      * 常用预约人列表分页查询
      */
     private void personPageList() {
-        // A single page of up to 100 people; anyone past that size is not fetched.
+        // Starting a load makes the replies of any load still running stale.
+        personLoadId++;
+        loadPersonPage(personLoadId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of saved people and adds it to people, which holds the earlier pages of
+     * the same load. Goes on to the next page until the list is complete, then shows it.
+     */
+    private void loadPersonPage(int loadId, int pageNum, List<PersonPageListBean.DataBean> people) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", 1);
-        hashMap.put("pageSize", 100);
+        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageSize", PERSON_PAGE_SIZE);
         JSONObject jsonData = new JSONObject(hashMap);
         JSONObject paramData = new JSONObject();
         try {
-            // paramData is nested as an object beside the paging keys, so the body carries pageNum
-            // 1, pageSize 100 and paramData with isSelf 1.
+            // paramData is nested as an object beside the paging keys, so the body carries
+            // pageNum, pageSize and paramData with isSelf 1.
             paramData.put("isSelf", 1);//是否查询本人
             jsonData.put("paramData", paramData);
         } catch (JSONException e) {
@@ -195,60 +215,104 @@
         ServicePro.get().personPageList(jsonData.toString(), new JsonCallback<PersonPageListBean>(PersonPageListBean.class) {
             @Override
             public void onSuccess(PersonPageListBean listBean) {
-
-                // Snapshot of the current people and their ticks, taken before personList is
-                // cleared so the ticks can be carried onto the fresh server data.
-                List<PersonPageListBean.DataBean> selectPersonList = new ArrayList<>();
-                selectPersonList.addAll(personList);
-
-                personList.clear();
-                userIds.clear();
+                if (loadId != personLoadId) {
+                    return;
+                }
+                boolean mayHaveMore = false;
                 if (CollectionUtils.isNotEmpty(listBean.data)) {
-                    // On the first load there is nothing to carry over, so only people flagged
-                    // isSelfReserve start ticked.
-                    if (CollectionUtils.isEmpty(selectPersonList)) {
-                        for (int i = 0; i < listBean.data.size(); i++) {
-                            if (listBean.data.get(i).isSelfReserve) {
-                                listBean.data.get(i).setSelect(true);
-                            }
+                    // Pages can overlap when the list changes between two requests, so anyone
+                    // already collected from an earlier page is skipped.
+                    Set<String> knownIds = personIds(people);
+                    int sizeBefore = people.size();
+                    for (int i = 0; i < listBean.data.size(); i++) {
+                        if (!knownIds.contains(listBean.data.get(i).userId + "")) {
+                            people.add(listBean.data.get(i));
                         }
-                    } else {
-                        // On later loads, such as after personAdd, each old person's tick is
-                        // copied onto the new entry with the same userId. People not seen before
-                        // keep the tick state they arrived with.
-                        for (int i = 0; i < selectPersonList.size(); i++) {
-                            for (int j = 0; j < listBean.data.size(); j++) {
-                                if (selectPersonList.get(i).userId == listBean.data.get(j).userId) {
-                                    listBean.data.get(j).setSelect(selectPersonList.get(i).select);
-                                }
-                            }
+                    }
+                    // A page with nobody new ends the load even when it is full, so a server that
+                    // repeats its last page cannot keep it going.
+                    mayHaveMore = listBean.data.size() >= PERSON_PAGE_SIZE && people.size() > sizeBefore;
+                }
+                if (mayHaveMore) {
+                    loadPersonPage(loadId, pageNum + 1, people);
+                } else {
+                    showPeople(people);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (loadId != personLoadId) {
+                    return;
+                }
+                ToastUtil.showMessage(s + "");
+                // Pages fetched before the error are still shown, followed by the people on
+                // screen that were not fetched again, so nobody disappears.
+                if (CollectionUtils.isNotEmpty(people)) {
+                    Set<String> fetchedIds = personIds(people);
+                    for (int i = 0; i < personList.size(); i++) {
+                        if (!fetchedIds.contains(personList.get(i).userId + "")) {
+                            people.add(personList.get(i));
                         }
                     }
-
-
-                    // userIds is rebuilt from the merged list so it matches the ticks, and the
-                    // count label is refreshed to match.
-                    personList.addAll(listBean.data);
-                    for (int i = 0; i < personList.size(); i++) {
-                        if (personList.get(i).isSelect()) {
-                            userIds.add(personList.get(i).userId + "");
-                        }
-                    }
-                    viewBinding.tvNum.setText("已选择" + userIds.size() + "人");
-                }
-                if (personAdapter != null) {
-                    personAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                ToastUtil.showMessage(s + "");
-            }
-        });
-
-
+                    showPeople(people);
+                }
+            }
+        });
+    }
+
+    private Set<String> personIds(List<PersonPageListBean.DataBean> people) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < people.size(); i++) {
+            ids.add(people.get(i).userId + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the displayed people, carrying over the ticks as they are at this moment.
+     */
+    private void showPeople(List<PersonPageListBean.DataBean> people) {
+        if (CollectionUtils.isEmpty(personList)) {
+            // On the first load there is nothing to carry over, so only people flagged
+            // isSelfReserve start ticked.
+            for (int i = 0; i < people.size(); i++) {
+                if (people.get(i).isSelfReserve) {
+                    people.get(i).setSelect(true);
+                }
+            }
+        } else {
+            // On later loads, such as after personAdd, each old person's tick is copied onto the
+            // new entry with the same userId. People not seen before keep the tick state they
+            // arrived with.
+            Map<String, Boolean> oldTicks = new HashMap<>();
+            for (int i = 0; i < personList.size(); i++) {
+                oldTicks.put(personList.get(i).userId + "", personList.get(i).isSelect());
+            }
+            for (int i = 0; i < people.size(); i++) {
+                Boolean tick = oldTicks.get(people.get(i).userId + "");
+                if (tick != null) {
+                    people.get(i).setSelect(tick);
+                }
+            }
+        }
+
+        personList.clear();
+        userIds.clear();
+        if (CollectionUtils.isNotEmpty(people)) {
+            // userIds is rebuilt from the merged list so it matches the ticks, and the count label
+            // is refreshed to match.
+            personList.addAll(people);
+            for (int i = 0; i < personList.size(); i++) {
+                if (personList.get(i).isSelect()) {
+                    userIds.add(personList.get(i).userId + "");
+                }
+            }
+            viewBinding.tvNum.setText("已选择" + userIds.size() + "人");
+        }
+        if (personAdapter != null) {
+            personAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -450,8 +514,9 @@
                 @Override
                 public void onSuccess(SimpleBean bean) {
                     ToastUtil.showMessage("添加成功");
-                    // Reloading brings in the new person while personPageList carries over the
-                    // current ticks. The add dialog closes only on success, so after an error it
+                    // Reloading goes through every page, so the new person is found wherever the
+                    // server lists them, and the current ticks are carried over. The add dialog
+                    // closes only on success, so after an error it
                     // stays open.
                     personPageList();
                     dismissDialog();
@@ -511,6 +576,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a people load that is still going through its pages stale, so it stops there.
+        personLoadId++;
         // Mirrors the register in onCreate, so the bus stops delivering the finish event here once
         // the activity is destroyed.
         EventBus.getDefault().unregister(this);
